The banner crafting result code scans the whole grid twice with nearly identical loops, once for the first banner and once for the first dye. The slot walk, null check and item comparison are written out each time. Any future tweak to how a slot is inspected has to be made in both copies. Consolidate the "first stack of this item" lookup without changing the crafted result.

In getFor, the banner that becomes the result is found by walking every slot from 0 to inventory.getSize(), skipping nulls, comparing stack.getItem() against Items.BANNER and breaking on the first hit. Inside the pattern branch the same walk runs again against Items.DYE to read the metadata of the first dye, with color starting at 0. The two loops differ only in the item they compare against and in what they do with the stack they find. The logic is simple, but the duplication makes getFor longer than its purpose needs. It also hides the real intent, which is "copy the first banner" and "take the first dye's color".

I want a private helper that returns the first non-null stack whose item is identical to a given one, or null if none exists. getFor then makes two calls to it. The banner branch copies the found stack and forces stackSize to 1 when it is non-null. The dye branch uses the found stack's metadata, or 0 when there is none. I considered folding accepts' banner loop into the same helper too. That loop does more than find the first banner, though. It rejects a second banner and checks BannerLayer.getPatternCount against 6, so it needs to see every banner, not just the first one. Bending the helper to serve that case would make it worse, so accepts stays as it is. findMatchingOrientation has its own per-slot rules about dyes versus ingredients, and it is also not a "first match" search.

The helper keeps the same comparison (==, on the item returned by getItem()) and the same scan order from slot 0 upward. So it picks exactly the stack each old loop picked. A missing banner still leaves result null, and a missing dye still yields color 0. The code after that point is untouched: the sub-compound lookup, the pattern list and the appended entry. One existing quirk survives unchanged. If a pattern matches but no banner is present, result is null and getSubCompound would fail. accepts guarantees a banner, so in practice callers only reach getFor with one. I leave that behaviour alone because this is a refactor. The recipe is still constructed with the no-argument constructor and registered the same way elsewhere in the program, so nothing outside the class is affected.

As an example, take a grid with a banner in slot 4, red dye (metadata 1) in slot 0 and another red dye (metadata 1) in slot 2, with the dyes forming a valid layout. Today the banner loop stops at slot 4 and the dye loop stops at slot 0, giving color 1. With the helper the same slots are found, so the entry again gets color 1. A compact pattern with an ingredient and no dye gives color 0 under both versions.

A test should pin down that the crafted banner has stackSize 1 even when the input banner stack is larger. It should also check that the appended pattern entry uses the color of the lowest-indexed dye, and that a dye-less compact recipe records color 0.

@@ -110,27 +110,16 @@
    @Override
    public ItemStack getFor(ItemInventory inventory) {
       ItemStack result = null;
-
-      for(int slot = 0; slot < inventory.getSize(); slot++) {
-         ItemStack stack = inventory.getStack(slot);
-         if(stack != null && stack.getItem() == Items.BANNER) {
-            result = stack.copy();
-            result.stackSize = 1;
-            break;
-         }
+      ItemStack banner = this.findFirstStack(inventory, Items.BANNER);
+      if(banner != null) {
+         result = banner.copy();
+         result.stackSize = 1;
       }
 
       BannerPattern pattern = this.findMatchingOrientation(inventory);
       if(pattern != null) {
-         int color = 0;
-
-         for(int slot = 0; slot < inventory.getSize(); slot++) {
-            ItemStack stack = inventory.getStack(slot);
-            if(stack != null && stack.getItem() == Items.DYE) {
-               color = stack.getMetadata();
-               break;
-            }
-         }
+         ItemStack dye = this.findFirstStack(inventory, Items.DYE);
+         int color = dye != null ? dye.getMetadata() : 0;
 
          NBTTagCompound blockTag = result.getSubCompound(lookupKeys[0], true);
          ListTag patterns;
@@ -181,6 +170,20 @@
       }
 
       return remaining;
+   }
+
+   /**
+    * Finds the stack in the lowest slot holding the given item, or null if none does.
+    */
+   private ItemStack findFirstStack(ItemInventory inventory, Item item) {
+      for(int slot = 0; slot < inventory.getSize(); slot++) {
+         ItemStack stack = inventory.getStack(slot);
+         if(stack != null && stack.getItem() == item) {
+            return stack;
+         }
+      }
+
+      return null;
    }
 
    private BannerPattern findMatchingOrientation(ItemInventory inventory) {
